Loading the horn config takes two separate routes, one for a missing file and one for an existing file, and each route sets the active config and rewrites the file on its own. Keeping those two copies in step is fragile. Untangle loading so that reading the file and applying the result are distinct concerns, while every outcome (defaults, repair, empty file, read or parse error) behaves exactly as it does now.

Today `load` tangles three jobs in one try block: choosing where the new config comes from, repairing it, and installing and persisting it. A missing file takes a shortcut. It assigns `HornConfig.defaults()` to `config`, calls `save(file)` and returns early. An existing file goes through `GSON.fromJson` and `fillMissing`, then assigns `config` and calls `save(file)` a second time inside the nested reader block. These are the same two steps written twice with different nesting. Any future change to how a loaded config is installed would have to be made in both places. The early `return` also makes the control flow harder to follow than the outcome warrants.

I want a private helper that only produces a candidate config and never touches the static state. For a missing file it returns the defaults. For an existing file it returns the parsed and repaired object, or null when Gson yields nothing for an empty file. `load` then holds a single decision: if the candidate is non-null, make it active and save. I considered folding the missing-file case into the Gson path, for example by parsing an empty JSON object, but that would run defaults through `fillMissing`, which the current code never does. I also considered dropping the null check by returning the current config for an empty file, but that would rewrite the file in a case where it is deliberately left alone today. The helper keeps both distinctions.

The behaviour has to stay identical, so I checked each case. A missing file still results in `config` becoming the defaults and then being written. If that write throws an `IOException`, the config has still already switched, as it does now, and the error lands in the same catch. An existing file whose cooldown is 60 is still clamped to 45 by `fillMissing`, installed, and written back. An empty file still yields null: `config` keeps its previous value and nothing is written. A `JsonParseException` or a read `IOException` now escapes the helper before any assignment, so the previous settings stay active and the file is untouched. That matches the existing catch comment. `configFile` is still set first, so `saveCurrent` and `resetToDefaults` keep working for the menu integration, and the mod initializer and the reload command both call `load` with the config-dir path.

The comments move with the code. "A missing file is created from the defaults" no longer fits inside the helper, since the helper creates nothing. There it becomes a note that `load` writes the defaults out. The rewrite comment in `load` now says that the single `save` covers both creating a missing file and persisting repaired values. The empty-file comment stays next to the null check that acts on it.

A test should pin down four cases against a temporary directory. A missing path produces a file holding the defaults. A file with an out-of-range cooldown ends up with 45 both in `get()` and on disk. An empty file leaves both the previous config and the file's zero length unchanged. Malformed JSON keeps the previous config and leaves the file's bytes untouched.

@@ -31,22 +31,14 @@
     public static void load(Path file) {
         configFile = file;
         try {
-            // A missing file is created from the defaults.
-            if (Files.notExists(file)) {
-                config = HornConfig.defaults();
+            HornConfig loaded = read(file);
+            // An empty file reads as null; the previous config is then kept and the file is not
+            // rewritten.
+            if (loaded != null) {
+                config = loaded;
+                // Rewriting creates a missing file from the defaults and stores the filled-in and
+                // clamped values back to an existing one.
                 save(file);
-                return;
-            }
-            try (Reader reader = Files.newBufferedReader(file)) {
-                HornConfig loaded = GSON.fromJson(reader, HornConfig.class);
-                // Gson yields null for an empty file; the previous config is then kept and the
-                // file is not rewritten.
-                if (loaded != null) {
-                    fillMissing(loaded);
-                    config = loaded;
-                    // Rewriting stores the filled-in and clamped values back to the file.
-                    save(file);
-                }
             }
         } catch (IOException | JsonParseException e) {
             // On a read or parse error the previous config stays active and the file is left as it
@@ -75,6 +67,25 @@
         Files.createDirectories(file.getParent());
         try (Writer writer = Files.newBufferedWriter(file)) {
             GSON.toJson(config, writer);
+        }
+    }
+
+    /**
+     * Returns the defaults for a missing file, the repaired contents of an existing one, or null
+     * when Gson finds nothing in it. The active config is not touched.
+     */
+    private static HornConfig read(Path file) throws IOException {
+        // A missing file yields the defaults, which load then writes out.
+        if (Files.notExists(file)) {
+            return HornConfig.defaults();
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+            HornConfig loaded = GSON.fromJson(reader, HornConfig.class);
+            // Gson yields null for an empty file.
+            if (loaded != null) {
+                fillMissing(loaded);
+            }
+            return loaded;
         }
     }
 
